When a cloned inner panel is read from XML, every Action, Link and Icon element anywhere below the panel element is collected, however deeply it is nested. Markup that nests these elements inside other children therefore gives the panel entries that do not belong to it. Callers need a way to have a panel pick up only the Action, Link and Icon elements placed directly under its own element. Reading must work exactly as it does today unless a caller asks for the stricter behaviour, so existing screens and tests are unaffected.

Today readXml sets the id and the jsp name from attributes and then calls three loaders, one each for actions, links and icons. Each loader asks the panel element for a NodeList through getElementsByTagName with the tag name "Action", "Link" or "Icon". It builds a new model object for every node in that list, lets it read itself, and appends it to the matching list. The loader for actions already carries a comment that states the catch: getElementsByTagName matches descendants at any depth, so Action elements inside nested children are collected too. The same holds for links and icons, even though their loaders do not say so.

That is the gap. The panel has no way to tell its own entries from elements that merely sit somewhere in its subtree. Suppose an Action element carried a Link child of its own. That Link would come back twice in the model: once through whatever the Action does with it, and once as a top-level link of the panel. On the next writeXml it would then be written as a direct Link child of the panel. The loaders cannot tell the two placements apart, because getElementsByTagName flattens the tree.

I do not want to simply change the loaders to look only at direct children. Existing callers and the existing test build panel XML and rely on what readXml collects now. There may well be saved metadata in which these elements sit one level deeper and are still meant to belong to the panel. Making this an opt-in option keeps every current reader working unchanged. I will add a private boolean field, directChildrenOnly, defaulting to false, with a getter and a setter, so a caller that knows its markup can ask for the stricter reading before calling readXml. A second readXml signature would not be part of the IYDEXMLSerializable contract, whose readXml takes only the element and the product type. A field keeps that interface untouched.

To avoid writing the same branch three times, all three loaders will go through one private helper, findElements. It takes the parent element and a tag name and returns a List of Elements. When the option is off, it calls getElementsByTagName exactly as the loaders do today and copies the nodes into the list in the same document order. The contents and order of actionsList, linksList and iconsList therefore stay as they are now. When the option is on, it walks getChildNodes of the parent and keeps only nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag name. For an element, getNodeName returns the tag name, which is the same name getElementsByTagName matches on, so both modes agree on which names count. The node type check also drops the whitespace text nodes that the parser leaves between elements. This needs an import of org.w3c.dom.Node next to the existing NodeList import. NodeList stays in use inside the helper.

The loaders then loop over the returned List with size and get instead of getLength and item. The comment in loadActions is no longer true as written, because depth now depends on the option, so I will rewrite it to say that. In loadLinks and loadIcons the local NodeList variables are named linksList and iconsList, which shadow the fields of the same name. Since those locals change type anyway, I will rename them to linkElements and iconElements to remove the confusion. The loop bodies are otherwise unchanged: each still creates the model object, reads it, and appends it through the existing getter.

Here is an example. Take a panel element with id P1 that holds one Action, and inside that Action one Link, with no other children. Under the present lines, readXml yields one entry in actionsList and one entry in linksList, because the nested Link is found by the descendant search. With the new lines and the option left at false, the result is the same: one action, one link. With the option set to true, actionsList still has one entry, but linksList is empty, because the Link is not a direct child of P1. Now take a panel whose Action, Link and Icon elements all sit directly under it, separated by indentation whitespace. It yields one entry in each list in either mode, since the whitespace nodes are skipped.

Some edge cases. An empty panel element gives empty lists in both modes. A panel with no children at all gives an empty child NodeList, so the loop simply does not run. The option only affects reading. writeXml always produces direct children, so a document written by this class and read back with the option on round-trips cleanly. Reading still appends to the existing lists, as the readXml javadoc says. The option does not change that, so I leave that comment alone. Namespaced documents behave as before: tag comparison uses the qualified name in both paths.

Nothing outside the class has to change. The lines in other classes that build panels, set ids and jsp names, and read the action, link and icon lists keep the same signatures and get the same data, because the default path is the old lookup. The test that feeds readXml an inline ClonedInnerPanelElement string keeps its current expectations.

A test should pin down both modes on the same input. With the default, a Link nested inside an Action still lands in linksList. After setDirectChildrenOnly(true), only direct children are loaded, and their order among siblings is kept. It is also worth one assertion that whitespace between direct children does not produce extra entries.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,6 +34,25 @@
 	private HashMap loopAPIsMap = new HashMap();
 	
 	/**
+	 * When true, readXml only picks up Action, Link and Icon elements that are direct children
+	 * of the element being read. Defaults to false, which collects them at any depth.
+	 */
+	private boolean directChildrenOnly = false;
+	
+	/**
+	 * @return Returns whether only direct children are read.
+	 */
+	public boolean isDirectChildrenOnly() {
+		return directChildrenOnly;
+	}
+	/**
+	 * @param directChildrenOnly Whether only direct children are read.
+	 */
+	public void setDirectChildrenOnly(boolean directChildrenOnly) {
+		this.directChildrenOnly = directChildrenOnly;
+	}
+	
+	/**
 	 * Method getConditionForLoopAPI.
 	 * @param key
 	 * @return String
@@ -223,11 +243,11 @@
 	private void loadActions(Element clonedInnerPanelEle,String productType) {
 		
 		Element actionEle = null;
-		// getElementsByTagName matches descendants at any depth, so Action elements inside nested
-		// children are collected here too.
-		NodeList actionsNodeList = clonedInnerPanelEle.getElementsByTagName("Action");
-		for(int i =0 ;i<actionsNodeList.getLength();i++) {
-			actionEle = (Element)actionsNodeList.item(i);
+		// By default Action elements are collected at any depth, including inside nested
+		// children; with directChildrenOnly set only direct children are collected.
+		List actionElements = findElements(clonedInnerPanelEle,"Action");
+		for(int i =0 ;i<actionElements.size();i++) {
+			actionEle = (Element)actionElements.get(i);
 			Actions actions = new Actions();
 			actions.readXml(actionEle, productType);
 			getActionsList().add(actions);
@@ -238,10 +258,10 @@
 		
 		Element linkEle = null;
 		Links link = null;
-		NodeList linksList = clonedInnerPanelEle.getElementsByTagName("Link");
-		for(int i =0 ;i<linksList.getLength();i++) {
+		List linkElements = findElements(clonedInnerPanelEle,"Link");
+		for(int i =0 ;i<linkElements.size();i++) {
 			link = new Links(); 
-			linkEle = (Element)linksList.item(i);
+			linkEle = (Element)linkElements.get(i);
 			link.readXml(linkEle, productType);
 			getLinksList().add(link);
 		}
@@ -251,13 +271,37 @@
 		
 		Element iconEle = null;
 		Icons icons = null;
-		NodeList iconsList = clonedInnerPanelEle.getElementsByTagName("Icon");
-		for(int i =0 ;i<iconsList.getLength();i++) {
+		List iconElements = findElements(clonedInnerPanelEle,"Icon");
+		for(int i =0 ;i<iconElements.size();i++) {
 			icons = new Icons(); 
-			iconEle = (Element)iconsList.item(i);
+			iconEle = (Element)iconElements.get(i);
 			icons.readXml(iconEle, productType);
 			getIconsList().add(icons);
 		}
+	}
+	
+	/**
+	 * Returns the elements named tagName below parent, in document order: at any depth by
+	 * default, or only direct children when directChildrenOnly is set.
+	 */
+	private List findElements(Element parent,String tagName) {
+		
+		List found = new ArrayList();
+		if(!directChildrenOnly) {
+			NodeList nodeList = parent.getElementsByTagName(tagName);
+			for(int i=0;i<nodeList.getLength();i++) {
+				found.add(nodeList.item(i));
+			}
+			return found;
+		}
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				found.add(child);
+			}
+		}
+		return found;
 	}
 
 	public void writeXml(Element elementToWrite, String productType) {
